A room's service icons are cut off after two rows. On a screen that fits seven icons across, a room with twenty services shows fourteen. Nothing tells the guest that six more exist, and there is no way to see them, so a room can look less well equipped than it is. When the services do not fit in two rows, the last place in the grid should show how many are hidden, and tapping it should show them all. Rooms whose services fit should look as they do now, and a different room shown in the same list item should start closed again.

The grid of service icons is capped at two rows. The present code works out how many icons fit across, doubles that, and takes a sublist: the whole list when there are fewer services than that, otherwise exactly the first two rows' worth. Everything past the cap is dropped before the adapter is built, so nothing later in the item knows that it ever existed.

That silent cut is the real problem. Two rows is a sensible height for a list item, so I want to keep the cap as the resting state. What is missing is a sign that something has been left out and a way to reach it. Both need the difference between the full count and the shown count, and the grid code has the two numbers side by side while it makes the cut.

With seven columns and twenty services, the present condition compares 20 with 14, takes the second branch and hands the adapter services 0 to 13. The guest sees fourteen icons and six are lost. Under the new lines the same room first shows thirteen icons and a cell reading "+7". After a tap the grid shows all twenty, spread over three rows.

The count takes the place of an icon instead of sitting below the grid. I don't know how the grid is positioned inside its parent, and inserting a view after it from code could overlap its neighbours if that parent isn't a simple vertical layout. A cell inside the RecyclerView needs no layout file and keeps the closed grid at two rows. The price is one icon fewer in the closed state, which I accept because the number says plainly what is hidden.

The boundary matters here. When the services number exactly two rows' worth, 14 in the example, they all fit, so the count must not appear; replacing the fourteenth icon with "+1" would be silly. The first branch therefore uses less-than-or-equal, and a room with 14 or fewer services gets a plain ServicesAdapter with the same list contents, column count and capacity as today. With 15 services the closed grid shows thirteen icons and "+2", so the count is never smaller than two.

I don't want to change ServicesAdapter for this, since its constructor is a contract outside this holder. Instead I wrap it in a small adapter that owns only the extra cell and passes every other position through. The wrapper reports its item count from the number of icons it was given plus one, not from the inner adapter's own count. That way the position of the count cell never depends on how ServicesAdapter treats its third argument.

That third argument deserves care. Today it is always twice the column count, even when fewer services are passed, so I read it as the capacity of the grid in cells. In the closed state I keep passing that same value. In the opened state I round up to whole rows, which gives 21 for twenty services in seven columns. ServicesAdapter probably uses it as an upper limit, and that should be confirmed when the opened grid is tried out.

The wrapper is generic over the inner adapter's holder type, so it needs no knowledge of that type's name. Binding requires one unchecked cast, which is safe because every holder that isn't the count cell was created by the inner adapter itself. I also forward the recycling callback, so anything the inner adapter releases there is still released. The count cell has its own view type, Int.MAX_VALUE, which is far from anything an adapter is likely to return.

The opened state has to live somewhere. RoomDisplayPresenter implements RateListener, so a new method on that interface would force a change there for something that is purely a matter of display. I keep the state in the holder instead, as the id of the room whose services are opened. A bare boolean would also work, but an id makes the recycling rule easy to state and hard to get wrong.

Recycling is the obvious trap. The same holder is rendered for other rooms, and one that was opened for a suite mustn't arrive opened for the next room. So render clears the remembered id whenever the incoming room has a different one, before it stores the new room. If the same room is rendered again in the same holder, the id still matches and the services stay open. If that room later lands in another holder, it starts closed, which I consider acceptable for a list item.

The tap handler records the current room's id and runs the same grid function again, so there is a single path that decides between the three states. It reads the stored room, which render sets before it draws the services, so the cell can't exist without it. I don't add a way to close the grid again: the request is to reach the hidden services, and a second control would need its own wording.

The cell should look as if it belongs. Its height should match the space one icon is assumed to take, which the column calculation already derives from the icon size plus twice the margin. I move that sum into one helper used by both, keeping the arithmetic and the truncation to whole pixels as they are, so the number of columns does not change. The text borrows the colour and size of the room size row, which avoids new resources and follows the item's styling. A plus sign and a number also need no translated label.

One thing outside this code needs checking by eye: the grid's height in the layout. If it wraps its content, which is probably the case since rooms with few services would otherwise leave a gap, the item simply grows by the extra rows. If the height turned out to be fixed, the opened icons would still be reachable by scrolling inside the grid, though less comfortably. I would look at this on a narrow and a wide screen.

A test should pin the boundary and the state, with the column count worked out from the test screen. A room with exactly two rows of services shows every icon and no count. One more service gives one icon short of two rows and a cell reading "+2". Tapping that cell gives as many items as there are services. Rendering the same room afterwards keeps them all, while rendering another room with too many services brings the count back. Rendering the first room once more should then find it closed, because the remembered id was cleared in between.

@@ -1,7 +1,9 @@
 /*
  * Binds one room into an expandable list item: render fills in the description, occupancy, bed and
  * size rows, a grid of service icons, the rate rows and a photo carousel, and wires up the
- * see-more-rates button. Each rate row is a RateView that reports its clicks back to this holder,
+ * see-more-rates button. When the icons need more than two rows, the last cell counts the hidden
+ * ones and a tap on it shows them all. Each rate row is a RateView that reports its clicks back to
+ * this holder,
  * which forwards them to the injected RateListener. For a rate selection it first looks up the
  * room code. render must run before any rate click arrives, because the click handlers read the
  * room it stores.
@@ -11,8 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -60,7 +64,16 @@
      */
     private lateinit var room: RoomViewModel
 
+    /**
+     * Id of the room whose services are all shown, or null while the grid is limited to its
+     * collapsed rows. Cleared by render when the holder receives a different room.
+     */
+    private var expandedServicesRoomId: String? = null
+
     fun render(room: RoomViewModel) {
+        // A holder reused for a different room starts collapsed, while the same room rendered
+        // again keeps its services opened.
+        if (expandedServicesRoomId != room.id) expandedServicesRoomId = null
         this.room = room
         displayDescription(room.description)
         displayRoomOptions(room)
@@ -125,8 +138,7 @@
         val width = outMetrics.x
         val widthService = width.toDp()
         val paddingLR = (context.resources.getDimension(R.dimen.padding_default) * 2).toInt().toDp()
-        val imageWidth = (itemView.context.resources.getDimension(R.dimen.icon_size_default)
-                + itemView.context.resources.getDimension(R.dimen.margin_10) * 2).toInt().toDp()
+        val imageWidth = serviceCellSize().toDp()
         val spaceForImage = widthService - paddingLR
         // Truncates to whole icons, e.g. 340 of free width over 44 per icon gives 7.7, so 7
         // columns.
@@ -135,18 +147,51 @@
 
     private fun displayIconsServices(services: List<RoomService>) {
         val noOfColumns = calculateNoOfColumns(itemView.context)
-        // Caps the grid at two rows: with 7 columns at most 14 services are shown, so 10 services
-        // all appear while 20 are cut to the first 14.
-        val servicesToShow = if (services.size < (noOfColumns * 2)) {
-            services.subList(0, services.size)
-        } else {
-            services.subList(0, noOfColumns * 2)
-        }
-        itemView.findViewById<RecyclerView>(R.id.servicesGridLayout).layoutManager =
-                GridLayoutManager(itemView.context, noOfColumns)
-
-        val servicesAdapter = ServicesAdapter(servicesToShow, noOfColumns, (noOfColumns * 2))
-        itemView.findViewById<RecyclerView>(R.id.servicesGridLayout).adapter = servicesAdapter
+        val collapsedCells = noOfColumns * COLLAPSED_SERVICE_ROWS
+        val servicesGrid = itemView.findViewById<RecyclerView>(R.id.servicesGridLayout)
+        servicesGrid.layoutManager = GridLayoutManager(itemView.context, noOfColumns)
+        servicesGrid.adapter = when {
+            services.size <= collapsedCells -> ServicesAdapter(services, noOfColumns, collapsedCells)
+            expandedServicesRoomId == room.id -> {
+                // Rounds up to whole rows, e.g. 20 services in 7 columns take 3 rows.
+                val rows = (services.size + noOfColumns - 1) / noOfColumns
+                ServicesAdapter(services, noOfColumns, noOfColumns * rows)
+            }
+            else -> {
+                // The last cell is given up for the count: with 7 columns, 20 services show as 13
+                // icons and "+7".
+                val servicesToShow = services.subList(0, collapsedCells - 1)
+                CollapsedServicesAdapter(
+                    ServicesAdapter(servicesToShow, noOfColumns, collapsedCells),
+                    servicesToShow.size,
+                    services.size - servicesToShow.size
+                )
+            }
+        }
+    }
+
+    private fun showAllServices() {
+        expandedServicesRoomId = room.id
+        displayIconsServices(room.services)
+    }
+
+    // Space in pixels that one service icon takes in the grid, including the margin on both sides.
+    private fun serviceCellSize(): Int =
+        (itemView.context.resources.getDimension(R.dimen.icon_size_default)
+                + itemView.context.resources.getDimension(R.dimen.margin_10) * 2).toInt()
+
+    // Takes its text colour and size from the size row, so the count matches the rest of the item.
+    private fun createHiddenServicesCell(): TextView {
+        val sizeDescription = itemView.findViewById<TextView>(R.id.sizeDescription)
+        val cell = TextView(itemView.context)
+        cell.layoutParams = GridLayoutManager.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            serviceCellSize()
+        )
+        cell.gravity = Gravity.CENTER
+        cell.setTextColor(sizeDescription.textColors)
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeDescription.textSize)
+        return cell
     }
 
     private fun displayDescription(description: String?) {
@@ -229,4 +274,52 @@
         rateListener.onClickRateDetails(rateId)
     }
 
+    /**
+     * Shows the first visibleServices items of servicesAdapter followed by one cell with the number
+     * of hidden services; tapping that cell opens the whole grid.
+     */
+    private inner class CollapsedServicesAdapter<VH : RecyclerView.ViewHolder>(
+        private val servicesAdapter: RecyclerView.Adapter<VH>,
+        private val visibleServices: Int,
+        private val hiddenServices: Int
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = visibleServices + 1
+
+        override fun getItemViewType(position: Int): Int =
+            if (position == visibleServices) HIDDEN_SERVICES_VIEW_TYPE
+            else servicesAdapter.getItemViewType(position)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == HIDDEN_SERVICES_VIEW_TYPE) HiddenServicesViewHolder(createHiddenServicesCell())
+            else servicesAdapter.onCreateViewHolder(parent, viewType)
+
+        // Every holder other than the count cell was created by servicesAdapter, so the cast holds.
+        @Suppress("UNCHECKED_CAST")
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is HiddenServicesViewHolder) {
+                holder.countTextView.text = "+$hiddenServices"
+                holder.countTextView.setOnClickListener { showAllServices() }
+            } else {
+                servicesAdapter.onBindViewHolder(holder as VH, position)
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            if (holder !is HiddenServicesViewHolder) servicesAdapter.onViewRecycled(holder as VH)
+        }
+    }
+
+    private class HiddenServicesViewHolder(
+        val countTextView: TextView
+    ) : RecyclerView.ViewHolder(countTextView)
+
+    private companion object {
+        const val COLLAPSED_SERVICE_ROWS = 2
+
+        // Kept far from the small values that ServicesAdapter may use for its own items.
+        const val HIDDEN_SERVICES_VIEW_TYPE = Int.MAX_VALUE
+    }
+
 }
